When an icon name is set on an action identity, the rule for recognising the stock action icon is a bare file name inside a condition, and the remark about null names sits above the non-null branch. Make that logic easier to read, with behaviour unchanged.

Setting an icon name stores it first, then does the real work inside an if block that runs only for a non-null name. That block compares the name with the literal "action.gif" to set isDefaultIcon, then fetches the icon from ImageIconManager. Two things make this harder to follow than it should be. The literal carries a rule, namely which icon counts as the stock one, but nothing at that spot says so. And the comment explains what a null name does while standing over a condition that tests for the opposite, so I have to invert it in my head.

I give the file name a private constant next to the field declarations, with a short description, and turn the condition around so a null name returns at once. The comment then describes exactly the branch below it, and the normal path reads straight down without nesting. It is tempting to drop the flag and work it out from iconName on demand, but that would change results: a null name replaces iconName while the flag deliberately keeps its earlier value.

With "action.gif", the present lines set the flag to true and load that icon; the new lines do the same, because the constant holds the same text. With "save.gif", the flag becomes false and that icon is loaded, before and after. If null follows "action.gif", iconName becomes null while the flag stays true and the icon stays as it was, in both forms.

I keep the order of the two assignments, so the flag is still updated before the icon is requested, even if that request fails. The constant is private and no signature changes, so Action, which passes icon names through setIconName, needs no adjustment. A test should pin down the stock name, another name, and null after the stock name, since that last case is the one an inverted condition could most easily break.

@@ -15,6 +15,11 @@
 public class ActionIdentity implements Comparable
 {
    
+    /**
+     * Name of the stock action icon. An identity given this icon name reports a default icon.
+     */
+    private static final String STOCK_ICON_NAME = "action.gif";
+
     // Fields declarations
     private String id;
     private String name;
@@ -54,11 +59,12 @@
    {
       this.iconName = iconName;
       // A null name leaves the previous icon and isDefaultIcon flag in place.
-      if (iconName != null)
+      if (iconName == null)
       {
-         isDefaultIcon = "action.gif".equals(iconName);
-         icon = ImageIconManager.getInstance().retrieveDefaultIcon(iconName);
+         return;
       }
+      isDefaultIcon = STOCK_ICON_NAME.equals(iconName);
+      icon = ImageIconManager.getInstance().retrieveDefaultIcon(iconName);
    }
 
    public String getIconName()
